Saving changed security preferences on the way out does not hold up when the request takes a while. If the save starts outside the back key, or the user pauses and resumes the app during it, the finished save can trigger a second one. If the user goes back while waiting, the answer sends them back again from whichever screen they have reached.

A change should be sent once and the screen left once. Going back during a save should simply leave without sending again. A save that finishes while the screen is paused should take the user back on return. The OK result must still be set.

The way out of this screen is a chain: checkAndSaveData asks the subclass whether anything changed, updateDataAndCallAsyncTask sends the update, and the request's callback runs navigateBack, which sets RESULT_OK and calls activity.onBackPressed. The last step only works if the back-press callback is disabled at that moment, because otherwise onBackPressed is caught by the screen's own callback and goes back into checkAndSaveData.

The comment on checkAndSaveData relies on exactly that. It says the method is reached from the back-press callback, which has already disabled itself. But I know the concrete fragment also calls checkAndSaveData directly, probably from the action bar's back control. On that path nothing in checkAndSaveData turns the callback off, so the assumption behind navigateBack does not hold.

Take a user who flips one setting and leaves through that direct call. Under the present lines isSecurityPreferenceChanged becomes true and the first update goes out with the callback still enabled. When it calls back, onBackPressed lands in the callback and checkAndSaveData runs again. No line here sets the flag back to false, so unless the subclass does, a second update goes out, and only its answer leaves the screen. The user waits through two requests for one change.

The same thing happens to a save started with the back key if the app is paused and resumed while the request is open. onResume calls setOnBackPressCallBack(true) unconditionally, which undoes the disabling the save depends on. The class comment promises that the callback is disabled while a save is being handled, and onResume breaks that promise.

There is a mirror-image problem. With the callback properly disabled, a second press of back during the request goes to normal handling and leaves the screen. When the answer arrives, navigateBack calls activity.onBackPressed again without asking whether this screen is still there. If the host activity is still open, the user is thrown out of the screen they have just reached.

All three cases come from the same gap: the fragment does not remember that an update is waiting for its answer, and the answer does not check what it is about to leave. So I record the open save in a private flag, isSaveInProgress, raised just before SecurityPreferencesUpdateRetrofit is constructed. Setting it first means that even a callback that ran immediately would find a consistent state.

For the direct call, the simplest repair is to have checkAndSaveData disable the callback itself as its first step. For the back key that repeats something already done and costs nothing. The two paths that keep the user here, the missing data connection and the rejected company constraints, already enable the callback again, so a retry after either of them still works. With the example above, one update is sent, its answer finds the callback off, and one onBackPressed leaves the screen.

onResume then passes !isSaveInProgress instead of true. With no save open that is still true, so ordinary returns to the screen behave as they do now. With a save open the callback stays off, and the answer can leave without being intercepted.

I have to decide what checkAndSaveData does when it is called while a save is open. Ignoring the call is tempting, but if the request fails and never calls back, that control would be dead for good. Sending again is the very duplication I want to stop. Leaving without sending matches what the back key already does while the callback is off, so both ways out agree. The cost is that, if a failed request does not call back, a direct tap afterwards leaves instead of retrying; how the request class reports failure still has to be checked.

For the answer, I need to know whether the screen the save came from still exists. Comparing views does this precisely: I take getView() when the update is sent and compare it with getView() when the answer comes. If the user has gone back, the fragment's view is destroyed and the two differ. If the user went forward to another screen and returned, a new view exists and they differ as well. A plain isAdded() check would miss that second case, because a fragment that returns from the back stack is added to its manager again, with a new view.

RESULT_OK is still set before that comparison. The update did call back, and today the result is set whether or not the user has moved on, so a host activity that reads it should not lose it. Only the step back becomes conditional.

Then there is an answer that arrives while the screen is paused. Calling onBackPressed at that point is unreliable, since fragment navigation refuses or ignores a pop once the state has been saved. So the answer raises isLeavePending, and navigateBack acts only when isResumed() is true. If it is not, onResume picks the pending step up. I post it through rootView rather than calling it inside onResume, because the fragment manager may be in the middle of its own work there and an immediate pop could fail. If the screen is paused again before the posted step runs, the flag stays up and the next resume tries once more.

Both flags have to be cleared when a view is built, since the same fragment instance can outlive its view. initializeView is the right place: it runs once per created view, before the hooks and before the callback is enabled. Without that reset, a user returning from another screen would find a stale save in progress, and their new changes would be dropped on the way out.

A test should pin the number of updates sent and the number of steps back. With a changed preference, calling checkAndSaveData directly and then firing the callback should give one of each, and pausing and resuming before the callback should give the same. Going back before the callback should give RESULT_OK and no further step back. Firing it while paused should give no step until the resume, then exactly one. An unchanged screen should still leave at once with nothing sent, and the missing connection should still allow a second attempt that sends.

@@ -5,6 +5,9 @@
  * there are changes, it validates the company constraints, writes the view values into the object
  * and sends it with SecurityPreferencesUpdateRetrofit, returning RESULT_OK when that request calls
  * back. The callback is enabled on resume and disabled on pause and while a save is being handled.
+ * A save that waits for its answer is the only one: resuming does not enable the callback again,
+ * and another attempt to leave goes back without sending. The answer leaves the screen only if the
+ * view the save was started from still exists, and while the screen is paused it waits for resume.
  */
 package com.syvitia.quickride.androidapp.usermgmt.preferences;
 
@@ -40,6 +43,16 @@
      */
     public boolean isSecurityPreferenceChanged = false;
     public BackPressCallback backPressCallback;
+    /**
+     * Set just before an update is sent and cleared when a new view is initialized. While it is
+     * true, the back-press callback stays disabled and no second update is sent.
+     */
+    private boolean isSaveInProgress = false;
+    /**
+     * Set when the update has called back and the screen still has to be left. It stays true while
+     * the screen is paused, so that onResume can finish the step.
+     */
+    private boolean isLeavePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +65,12 @@
 
     /**
      * The layout hooks run before getDataAndInitialiseUI fills them from the preferences, and the
-     * back-press callback is enabled last.
+     * back-press callback is enabled last. A new view starts without a running save, because the
+     * answer to an update sent from an earlier view does not leave the screen any more.
      */
     public void initializeView() {
+        isSaveInProgress = false;
+        isLeavePending = false;
         customiseActionBar();
         initialiseReceiveCallsLayout();
         initialiseMatchingConstraintsLayout();
@@ -98,10 +114,18 @@
     public abstract void checkIfDataUpdated();
 
     /**
-     * Reached from the back-press callback, which has already disabled itself, so onBackPressed
-     * here goes to normal back handling instead of coming back into this method.
+     * Reached from the back-press callback and also called directly by the subclass. The callback is
+     * disabled here for both, so onBackPressed goes to normal back handling instead of coming back
+     * into this method; the paths that keep the user on the screen enable it again. While an update
+     * waits for its answer, this only leaves the screen and sends nothing.
      */
     public void checkAndSaveData() {
+        setOnBackPressCallBack(false);
+        if (isSaveInProgress) {
+            isLeavePending = false;
+            activity.onBackPressed();
+            return;
+        }
         checkIfDataUpdated();
         if (!isSecurityPreferenceChanged) {
             activity.onBackPressed();
@@ -131,20 +155,40 @@
             if (securityPreferences.getEmergencyContact() == null || securityPreferences.getEmergencyContact().isEmpty()) {
                 QuickRideApplication.getInstance().setEmergencyStatus(false);
             }
-            // navigateBack runs when the update request calls back.
-            new SecurityPreferencesUpdateRetrofit(activity, securityPreferences, () -> navigateBack());
+            // onPreferencesSaved runs when the update request calls back. It gets the view the save
+            // was started from, to tell whether the user is still on that screen.
+            View savedView = getView();
+            isSaveInProgress = true;
+            new SecurityPreferencesUpdateRetrofit(activity, securityPreferences, () -> onPreferencesSaved(savedView));
         } else {
             setOnBackPressCallBack(true);
         }
     }
 
     /**
-     * Returns RESULT_OK with the activity's own intent; the disabled callback lets onBackPressed
-     * leave the screen.
-     */
-    private void navigateBack() {
+     * Returns RESULT_OK with the activity's own intent in every case. The screen is left only when
+     * savedView is still the current view; otherwise the user has already moved on, and another
+     * step back would close the screen they are on now.
+     */
+    private void onPreferencesSaved(View savedView) {
         Intent intent = activity.getIntent();
         activity.setResult(Activity.RESULT_OK, intent);
+        if (savedView != getView()) {
+            return;
+        }
+        isLeavePending = true;
+        navigateBack();
+    }
+
+    /**
+     * Leaves the screen once after a save; the disabled callback lets onBackPressed through. While
+     * the screen is not resumed nothing happens, and onResume calls this again.
+     */
+    private void navigateBack() {
+        if (!isLeavePending || !isResumed()) {
+            return;
+        }
+        isLeavePending = false;
         activity.onBackPressed();
     }
 
@@ -203,7 +247,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        setOnBackPressCallBack(true);
+        // During a save the callback stays disabled, so that the answer can leave the screen.
+        setOnBackPressCallBack(!isSaveInProgress);
+        if (isLeavePending) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            rootView.post(() -> navigateBack());
+        }
     }
 
     /**
